The collection row on the detail screen always gets one of two fixed headings, chosen by comparing the collection's file and item counts. A screen that knows a better heading, such as the name of a series, has no way to supply it. Let whoever sets up the row give its own heading. When none is given, or it is blank, the heading must stay as it is today.

The heading is decided entirely inside the row-building code. If `collection.filesCount` is less than `collection.itemsCount`, the row is titled with `general_item_detail_videos_section_title_text`, otherwise with `item_details_extra_header_text`. The constructor takes only the collection and `viewAllIndex`, so a caller can influence the view-all threshold but not the wording. The count comparison is a reasonable guess at what the collection contains, but it remains a guess, and a screen with more context has nowhere to put what it knows.

I add a third constructor parameter, `rowTitle`, a nullable `String` that defaults to null. It goes last, so both positional and named arguments keep working. The detail view model constructs this source with just the item, and that call compiles unchanged and still gets the computed heading. I considered taking a string resource id instead, which would match how the two existing titles are held, but it would rule out headings that come from data, such as a collection name. A caller with a resource can resolve it first. The cost is that such text is fixed when the source is created, whereas the built-in titles are looked up when the header is built. That seems acceptable for a heading.

The comparison stays where it is and becomes the fallback behind the supplied title. I prefer this to moving the choice out to callers, because they would then have to repeat the count rule just to keep today's wording. A blank title is treated as not given: a row with an empty header looks broken, and falling back is kinder than showing nothing. A title that is not blank is passed on as it stands, without trimming, so the caller keeps control of the exact text. The collection id stays as both header id and row id, so a custom heading does not alter the row's identity.

Take a collection with a `filesCount` of 3 and an `itemsCount` of 8. Today it can only be headed with the videos section title. With `rowTitle` left out, or set to a few spaces, it still is. With `rowTitle` set to "Season recap", the header reads "Season recap". With both counts at 5, the comparison is false, so the extras header is used today, and it still is unless a title is supplied. When there are no items the header is never built, so a supplied title does not produce an empty row.

A test should pin down those cases: no title on each side of the count comparison, including equal counts, then a blank title, then a real one, and finally an empty collection with a title. It should also check that the header id is still the collection id. The fallback cases probably need an application context for the string lookup, while the custom title skips that lookup altogether. Since the constructor now has two optional settings, I also document its parameters, so the blank rule is stated where callers will look for it.

@@ -25,9 +25,18 @@
 import tv.vhx.ui.item.ContextParent
 import tv.vhx.ui.item.ItemContext
 
+/**
+ * Loads the single row of cards for a collection.
+ *
+ * @param collection the collection whose items fill the row
+ * @param viewAllIndex how many items are shown before the ViewAll card takes over
+ * @param rowTitle heading for the row; when null or blank, a default heading is chosen from the
+ * collection's file and item counts
+ */
 class TvSingleVideosRowsPagingSource(
     val collection: Collection,
     private val viewAllIndex: Int = ItemsRowAdapter.VIEW_ALL_POSITION,
+    private val rowTitle: String? = null,
 ) : PagingSource<Int, Row>() {
 
     /**
@@ -61,15 +70,19 @@
             if (items.isNotEmpty()) {
                 val adapter = ItemsRowAdapter(CardPresenter.getInstance())
                 adapter.setItems(items)
-                // When the collection has fewer files than items, the videos section title is
-                // used; otherwise the extras header is used.
-                val titleRes = if (collection.filesCount < collection.itemsCount) {
-                    R.string.general_item_detail_videos_section_title_text
-                } else {
-                    R.string.item_details_extra_header_text
-                }
+                // A title given by the caller wins; a blank one counts as not given, so the row
+                // never ends up with an empty heading.
+                val title = rowTitle?.takeIf { it.isNotBlank() } ?: VHXApplication.getString(
+                    // When the collection has fewer files than items, the videos section title is
+                    // used; otherwise the extras header is used.
+                    if (collection.filesCount < collection.itemsCount) {
+                        R.string.general_item_detail_videos_section_title_text
+                    } else {
+                        R.string.item_details_extra_header_text
+                    },
+                )
                 // The collection id is used as both the header id and the row id.
-                val header = HeaderItem(collection.id, VHXApplication.getString(titleRes))
+                val header = HeaderItem(collection.id, title)
                 rows.add(ListRow(collection.id, header, adapter))
             }
 
